A pending reset in the debounce helper can end the wrong window. Dropping a key with deleteBlocked and tapping again starts a new window, but the reset scheduled by the dropped window still runs. When it does, it removes whatever entry is stored under that key, including the new one, so a second tap inside the new window is no longer debounced.

A window's reset should only ever end its own window.

The four public checks also each repeat the same lookup, which makes this kind of slip easy to repeat. Their behaviour and window lengths must not change.

Each public check does the same thing. It creates the static blockMap on first use, stores a new Block when the key is missing, reads the Block back and asks it whether the call is blocked. Only the window length differs. In Block.isBlocked the first call in a window returns false and sets blocked. If no reset is pending yet, it schedules one through RxBaseHelper.bindOnUI. The scheduled Observable.just(false) is delayed by the window length. In onNext it writes false into blocked, and onRelease clears blocking and calls blockMap.remove(blockedObj).

The flaw is in that last call. onRelease removes by key alone. It never checks that the entry stored under the key is still the Block that scheduled the reset. deleteBlocked drops the entry right away, but it cannot cancel the reset already scheduled for the dropped Block. The next call for the same key stores a fresh Block and starts a fresh window. When the old reset fires later, it removes that fresh Block. After that, the following call creates yet another Block and returns false, even though it falls inside the window the fresh Block had just opened.

This matters for how the program resets the helper. The test setup calls BlockUtil.deleteBlocked(BlockUtil.class) to clear the shared key. Toolbar and controller code debounce taps on that same key through the no-argument isBlocked(). So a reset left over from before the delete can quietly undo debouncing that should still hold.

A concrete case with the 250 ms window of isBlocked(Object) shows the order of events. A tap at -200 ms opens a window whose reset is due at 50 ms. At 0 deleteBlocked drops the entry. A tap at 10 stores Block B, returns false and schedules B's reset for 260. At 50 the old reset runs and removes the key, so B is gone. A tap at 100 stores Block C and returns false again, which lets a second action through within 90 ms.

With the change, the old reset at 50 sees that the key now maps to B rather than to itself, and leaves the map alone. The tap at 100 then finds B with blocked set and returns true. At 260 B's own reset clears the flag and removes B, because the entry still points at B.

The cleanest fix is to let each Block know its own key. Its release callback then removes the entry only while blockMap.get(key) is that same Block, which the callback reads as Block.this. Cancelling the pending reset from deleteBlocked would be the other obvious route. But the only control I have over the subscription is the callbacks on RxBaseObserver, and I would rather not depend on cancellation details of that helper class. An identity check also covers every way a newer Block can replace an older one, not just deleteBlocked.

I also considered Map.remove(key, value). It expresses the same condition, but it is a default method that depends on the platform level. A plain get and compare reads clearly and works everywhere. The callback also guards on blockMap being non-null, which costs nothing.

Because the Block now carries its key, Block.isBlocked no longer needs the key as a parameter. It takes only the delay. The constructor takes the key, so a Block can no longer be created without knowing where it belongs.

With that in place, the four copies of the lookup are worth folding into one private helper, checkBlocked(blocker, delayTimeMillis). Each public method then reduces to a single call with its own window length: 250 ms for isBlocked, 600 ms for isBlockedAnimation, 3000 ms for isBlockedResume and s * 1000L for isBlockedSecond.

The helper does one get. If that yields null, it stores a new Block and uses it. This replaces the containsKey, put, get sequence. It also removes the fallback branch that built an unstored Block when get returned null. That branch could not run at all, since the map only ever holds non-null Blocks, and its own comment admits it would not block later calls anyway. A single stored Block per lookup is what the rest of the code assumes.

The public signatures stay exactly as they are. isBlocked(), isBlocked(Object), isBlockedAnimation(View), isBlockedResume(Object), isBlockedSecond(Object, int) and deleteBlocked(Object) remain unchanged, so every caller compiles unchanged. The window lengths and the rule of false first and true afterwards inside a window are unchanged too. isBlocked(view) and isBlockedAnimation(view) on the same key still share one Block, and whichever call opens the window sets its length, exactly as today. I keep blockMap as a static Map field of the same name. A test reads it by reflection and waits for it to become empty. It still empties once every live Block's reset has run, because each reset removes its own entry.

Several comments need to follow the change. The class header has to say that the release callback removes the key only while it still maps to that Block, and that the public methods share one lookup. The comment on the new-key branch moves into the helper. The fallback comment disappears along with its branch. The Block.isBlocked doc stays accurate apart from the parameter it no longer takes. deleteBlocked gains a note that a reset still pending for the dropped Block leaves the replacing entry alone.

Threading is no different from before. The map is touched from the calling thread and from the callbacks that bindOnUI delivers, probably on the main thread. I add no locking, because the existing code relies on the same single-threaded use.

A test should pin down the replaced-entry case using the reset call the test setup already uses. Open a window on a key, call deleteBlocked, then call isBlocked on that key twice: once before the old window's reset runs and once after it but within 250 ms of the first call after the delete. Expect false, then true. A second case should check that blockMap still ends up empty after all windows run out, so the existing wait condition keeps working. A third should check that isBlockedSecond(this, 1) still returns false, then true, then false once a second has passed.

@@ -1,9 +1,11 @@
 /*
  * Debounces repeated actions: each key object gets a Block, and within one window the first call
  * returns false while later calls return true. Entries live in a static HashMap created on first
- * use. Each Block schedules a delayed reset through RxBaseHelper, whose release callback clears
- * the flags and removes the key, so the next call starts a new window. The public methods differ
- * only in the window length.
+ * use. Each Block remembers its key and schedules a delayed reset through RxBaseHelper, whose
+ * release callback clears the flags and removes the key only while it still maps to that Block,
+ * so the next call starts a new window and a reset left over from a window dropped by
+ * deleteBlocked cannot end a newer one. The public methods differ only in the window length and
+ * share one lookup.
  */
 package com.syrotro.utils;
 
@@ -41,25 +43,9 @@
      * @return 是否应该阻隔操作
      */
     public static boolean isBlocked(@NonNull Object blocker) {
-        if (blockMap == null) {
-            blockMap = new HashMap<>(4);
-        }
-
-        // A key seen for the first time gets a fresh Block; deleteBlocked or the release callback
-        // removes it again.
-        if (!blockMap.containsKey(blocker)) {
-            blockMap.put(blocker, new Block());
-        }
-        Block block = blockMap.get(blocker);
-
-        // This fallback Block is not stored in the map, so it would not block later calls.
-        if (block == null) {
-            block = new Block();
-        }
-
         // 250 ms window, e.g. calls at 0, 100 and 300 ms return false, true and, once the reset
         // has run, false.
-        return block.isBlocked(blocker, 250L);
+        return checkBlocked(blocker, 250L);
     }
 
     /**
@@ -69,20 +55,7 @@
      * @return 是否应该阻隔操作
      */
     public static boolean isBlockedAnimation(@NonNull View view) {
-        if (blockMap == null) {
-            blockMap = new HashMap<>(4);
-        }
-
-        if (!blockMap.containsKey(view)) {
-            blockMap.put(view, new Block());
-        }
-        Block block = blockMap.get(view);
-
-        if (block == null) {
-            block = new Block();
-        }
-
-        return block.isBlocked(view, 600L);
+        return checkBlocked(view, 600L);
     }
 
     /**
@@ -92,20 +65,7 @@
      * @return 是否应该阻隔resume操作
      */
     public static boolean isBlockedResume(@NonNull Object blocker) {
-        if (blockMap == null) {
-            blockMap = new HashMap<>(4);
-        }
-
-        if (!blockMap.containsKey(blocker)) {
-            blockMap.put(blocker, new Block());
-        }
-        Block block = blockMap.get(blocker);
-
-        if (block == null) {
-            block = new Block();
-        }
-
-        return block.isBlocked(blocker, 3000L);
+        return checkBlocked(blocker, 3000L);
     }
 
     /**
@@ -114,7 +74,8 @@
      * @param blocker 阻隔对象
      */
     public static void deleteBlocked(@NonNull Object blocker) {
-        // Removing a key drops its Block, so the next call for that key starts a new window.
+        // Removing a key drops its Block, so the next call for that key starts a new window. A
+        // reset still pending for the dropped Block leaves the entry that replaces it alone.
         if (blockMap != null) {
             blockMap.remove(blocker);
         }
@@ -128,25 +89,42 @@
      * @return 是否应该阻隔操作
      */
     public static boolean isBlockedSecond(@NonNull Object blocker, int s) {
+        // Multiplying by a long keeps large second counts from overflowing int, e.g. 3 becomes
+        // 3000 ms.
+        return checkBlocked(blocker, s * 1000L);
+    }
+
+    /**
+     * Looks up the Block of blocker, storing a fresh one the first time the key is seen, and asks
+     * it whether the current call falls inside a running window of delayTimeMillis.
+     *
+     * @param blocker         阻隔者、分类用的
+     * @param delayTimeMillis 阻隔的毫秒数
+     * @return 是否应该阻隔操作
+     */
+    private static boolean checkBlocked(@NonNull Object blocker, long delayTimeMillis) {
         if (blockMap == null) {
             blockMap = new HashMap<>(4);
         }
 
-        if (!blockMap.containsKey(blocker)) {
-            blockMap.put(blocker, new Block());
-        }
+        // A key seen for the first time gets a fresh Block; deleteBlocked or the release callback
+        // of that same Block removes it again.
         Block block = blockMap.get(blocker);
-
         if (block == null) {
-            block = new Block();
+            block = new Block(blocker);
+            blockMap.put(blocker, block);
         }
 
-        // Multiplying by a long keeps large second counts from overflowing int, e.g. 3 becomes
-        // 3000 ms.
-        return block.isBlocked(blocker, s * 1000L);
+        return block.isBlocked(delayTimeMillis);
     }
 
     private static class Block {
+        /**
+         * The key this Block is stored under; the release callback only removes the entry while
+         * it still points at this Block.
+         */
+        private final Object key;
+
         /**
          * 当前是否被阻隔
          */
@@ -157,11 +135,15 @@
          */
         private boolean blocking;
 
+        private Block(@NonNull Object key) {
+            this.key = key;
+        }
+
         /**
          * Returns the flag as it stood before this call and then sets it; only the first call
          * schedules the reset, since blocking stays true from onBegin until onRelease.
          */
-        private boolean isBlocked(Object blockedObj, long delayTimeMillis) {
+        private boolean isBlocked(long delayTimeMillis) {
             boolean blo = blocked;
             if (!blo) {
                 blocked = true;
@@ -188,8 +170,11 @@
                     public void onRelease() {
                         super.onRelease();
                         blocking = false;
-                        //清除 map 中对这个对象的引用
-                        blockMap.remove(blockedObj);
+                        //清除 map 中对这个对象的引用，只在它仍指向本 Block 时清除，
+                        //以免删掉 deleteBlocked 之后新建的 Block
+                        if (blockMap != null && blockMap.get(Block.this.key) == Block.this) {
+                            blockMap.remove(Block.this.key);
+                        }
                     }
                 });
             }
